The password dialog tests leave several refusal paths only partly checked. Only an empty new password is tried; an empty old password never is. The stored password is checked only once, after the last refusal. Nothing confirms that the dialog stays open after a wrong old password. Nothing shows that a successful change leaves other users' entries alone, or that a dialog which refused once can still complete a change. Each refusal should be pinned down the same way: the toast, the dialog still open, the password unchanged. The missing cases should also be covered.

The test class drives the password dialog opened from MenuActivity's action_password item. It fills the three EditTexts and presses the positive button, then reads the result from three places: the latest toast, the dialog's isShowing state, and the password field of an entry in the server's users array through the password(int) helper. Index 0 is admin and index 1 is zhang.

The refusal test checks these three things unevenly. After an empty new password it asserts only the toast "请输入新旧密码". After a mismatched confirmation it asserts the toast "密码不一致" and that the dialog is showing. After a wrong old password it waits, asserts "原密码错误", and then checks that admin's stored password is still "123456". The stored password is therefore confirmed only at the very end. The dialog's state after the wrong old password, which arrives asynchronously, is never checked. A refusal that half-applied a change before an earlier step returned would only show up if it happened to survive to the last assertion.

There are two other gaps. The empty-fields check only ever leaves the new and confirmation fields empty. The toast text asks for both old and new passwords, yet an empty old password with a valid new pair is never submitted. The success test also confirms zhang's entry becomes "222222" but never looks at admin's. A change that rewrote the wrong entry, or every entry, would still pass.

I want one way of saying "this submit was refused", so I add a small private helper, assertRefused. It takes the dialog, the expected toast text, the user index and the stored password, and asserts all three facts. Each refusal then reads as one line, and every refusal is held to the same standard. I could instead add assertTrue(dialog.isShowing()) and a password(0) check after each submit by hand, as the mismatch case already does for isShowing. That repeats the same three lines four times, though, and invites the next case to forget one of them. The helper uses only assertEquals, assertTrue, ShadowToast.getTextOfLatestToast and the existing password helper, so no import is needed.

In the refusal test, the empty-new-password and mismatch asserts become assertRefused calls against admin's index 0 and "123456". This tightens rather than loosens anything. The toast checks are the same strings and the isShowing check for the mismatch case is kept. The empty case gains the isShowing and stored-password checks. The existing comment that these two toasts need no wait and that the dialog stays open after both still holds, so I keep it, moved up to sit before the first refusal check. The wrong-old-password case keeps its await on the toast moving away from "密码不一致". Its toast and stored-password assertions fold into assertRefused, which also adds the claim that the dialog stays open there. I reword the comment so it states both.

In the success test I add an assertion that password(0) is still "123456" after zhang changes to "222222". With the present lines, a server that wrote "222222" into every entry would pass that test. With the new line it fails, because admin's entry would read "222222" instead of "123456".

The new test method covers the empty old password and reuse of the dialog. It logs in as zhang with "111111" and submits an empty old password with "222222" in both new fields. I expect "请输入新旧密码", the same text as the empty-new case, because the toast itself asks for old and new passwords. I expect it synchronously, like the other local validation. Under assertRefused, the dialog is still showing and zhang's entry is still "111111". The same dialog is then submitted with "111111" and "222222" twice. This shows a refusal does not leave the dialog unusable, and the success path then runs exactly as in changesThePassword.

The wait in that second half needs care. The success test waits for the latest toast to be non-null, but here a toast already exists from the refusal, so that condition would pass at once. I wait instead for the latest toast to equal "密码修改成功". After the wait, the dialog is closed, zhang's entry is "222222" and admin's is still "123456". The test relies on each test starting from a fresh server, as changesThePassword already does when it expects zhang's "111111" to log in. That is probably what the base class provides.

Nothing outside this file is touched, and no existing test method is renamed. The edge cases I am deliberately not asserting are those whose outcome the current lines do not suggest. One is a filled new password with an empty confirmation, which could plausibly be reported as either empty or mismatched. I leave it alone rather than guess a toast.

The header comment now claims less than the tests prove in some places and more in others. It says only "empty fields" and does not mention the dialog staying open or other users being untouched. I rewrite it to name an empty old or new password and to say that the other users' entries are left alone. It also says that after each refusal the dialog stays open for another try and the stored password stays the same, which matches what assertRefused now checks everywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the password change dialog reached from MenuActivity's options item action_password. A
  * user logs in, the dialog's three fields are filled and its positive button is pressed. A
- * successful change closes the dialog, updates that user's password in the server's users array
- * and works for the next login. Empty fields, a mismatched confirmation and a wrong old password
- * are each refused by toast, and the stored password stays the same.
+ * successful change closes the dialog, updates that user's password in the server's users array,
+ * leaves the other users' entries alone and works for the next login. An empty old or new
+ * password, a mismatched confirmation and a wrong old password are each refused by toast; the
+ * dialog stays open for another try and the stored password stays the same.
  */
 package beldato.com.szandroid.update;
 
@@ -52,6 +53,16 @@
         return server.data.getAsJsonArray("users").get(user).getAsJsonObject().get("password").getAsString();
     }
 
+    /**
+     * Checks that the latest submit was refused with the given toast: the dialog is still showing
+     * and the user's stored password is unchanged.
+     */
+    private static void assertRefused(AlertDialog dialog, String toast, int user, String stored) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, password(user));
+    }
+
     @Test
     public void changesThePassword() {
         AlertDialog dialog = passwordDialog("zhang", "111111");
@@ -61,6 +72,8 @@
         // The dialog closes after the change succeeds.
         assertFalse(dialog.isShowing());
         assertEquals("222222", password(1));
+        // Only zhang's entry changes; admin's keeps its password.
+        assertEquals("123456", password(0));
 
         // The login entity is cleared before logging in again with the new password, so the user
         // name checked next comes from that second login.
@@ -73,18 +86,32 @@
     public void emptyMismatchedAndWrongOldPasswordsAreRefused() {
         AlertDialog dialog = passwordDialog("admin", "123456");
         submit(dialog, "123456", "", "");
-        assertEquals("请输入新旧密码", ShadowToast.getTextOfLatestToast());
+        // These two toasts need no wait, and the dialog stays open after both.
+        assertRefused(dialog, "请输入新旧密码", 0, "123456");
         submit(dialog, "123456", "654321", "654320");
-        // These two toasts need no wait, and the dialog stays open after both.
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "密码不一致", 0, "123456");
 
         submit(dialog, "000000", "654321", "654321");
         // This refusal arrives asynchronously, so the test waits for the toast to change from the
         // previous one.
         await(() -> !"密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // admin's stored password is still the original.
+        // admin's stored password is still the original, and the dialog stays open for another try.
+        assertRefused(dialog, "原密码错误", 0, "123456");
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefusedAndTheDialogCanBeUsedAgain() {
+        AlertDialog dialog = passwordDialog("zhang", "111111");
+        submit(dialog, "", "222222", "222222");
+        // Like an empty new password, this refusal needs no wait.
+        assertRefused(dialog, "请输入新旧密码", 1, "111111");
+
+        // The same dialog then accepts a correct submission. A toast is already showing, so the
+        // test waits for the success text itself.
+        submit(dialog, "111111", "222222", "222222");
+        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("222222", password(1));
         assertEquals("123456", password(0));
     }
 }
